The window's system bars only partly follow the theme that `manageTheme` resolves. When a screen starts in a dark or light theme that differs from the window's declared style, the status bar icons stay wrong until the theme changes. The navigation bar icons never follow the theme at all. A host whose view context only wraps an Activity crashes at the first theme change.

Both bars should match the resolved theme from the first composition onwards, including for wrapped contexts. Where there is no Activity, the bars should be left alone and the resolved theme still returned. Previews must stay untouched.

`manageTheme` has two jobs: it resolves a `ForceTheme` to a boolean, and it makes the window agree with that boolean. The first job is fine. The second is done only in part, and the gaps all sit in the block after the `when` and in `setLightStatusBars`.

The main gap comes from how `currentTheme` starts. It is remembered with `mutableStateOf(isDarkTheme)`, so on the first composition it already equals the value it is compared with. The condition `currentTheme.value != isDarkTheme` is therefore false, no `SideEffect` is registered, and the window keeps whatever bar style it had before. The state claims to hold the last theme applied to the window, but at that moment nothing has been applied.

Take `ForceTheme.DARK` on a window whose own style declares light status bars. `isDarkTheme` is true, `currentTheme` starts as true, and the comparison gives false. The status bar keeps its dark icons over what is probably a dark background, and they stay hard to read for as long as the theme stays dark. With an initial value of null, the comparison is null against true, so the appearance is applied and `isAppearanceLightStatusBars` becomes false straight after that first composition.

The second gap is the navigation bar. `setLightStatusBars` sets only `isAppearanceLightStatusBars`. If the theme goes from dark to light, the present code sets that property to true and leaves the navigation bar's icons as they were. `WindowInsetsControllerCompat` has the matching `isAppearanceLightNavigationBars`, and the same rule applies to it, since light bars need dark icons. After the change, the same switch sets both properties to true.

The third gap is the cast `view.context as Activity`. A view's context can legitimately be a `ContextWrapper` around the Activity, for example when a themed context is used to create the host view. In that case the cast throws `ClassCastException`, but only at the first theme change, because the first composition never reaches it. Once the bars are applied from the start, the same host would crash immediately. The context lookup therefore has to be corrected together with the initial application, not afterwards.

For the lookup I walk the wrapper chain with a small recursive extension on `Context`. The order of its branches matters: `Activity` is itself a `ContextWrapper`, so it must be tested first, or the search would step past it into its base context. If the chain ends without an Activity, the result is null and the bars are simply skipped. I prefer that to an exception because the resolved theme is still useful to the caller without a window to decorate.

I move the window work into its own private composable, `SystemBarsTheme`, which reads `LocalView.current` itself. `manageTheme` then reads as resolving the theme, handing it to the bars and returning it. Its signature and its return value stay as they are, so callers have nothing to adapt.

The simplest alternative would be an unconditional `SideEffect` that sets both properties after every recomposition. It would fix the first frame, but it would also reassert the bars whenever something unrelated recomposes, which would undo any adjustment a screen makes for itself. The existing block deliberately acts only when needed, and I want to keep that property. So the effect is registered every time, but it compares `appliedTheme` with `isDarkTheme` and does nothing when they match.

Moving the comparison and the write inside the effect also makes the bookkeeping accurate. Today `currentTheme.value` is assigned during composition, before the window has been touched, and the same composition has just read it, which asks Compose for another pass. With the read and the write both in `SideEffect`, the composition does not observe that state at all. The value is recorded only once the composition has been applied, in the same step that adjusts the window.

`appliedTheme` is keyed on the view. If the local view is ever replaced while the composable stays in place, the record starts again at null and the new view's window gets its appearance, even though the theme itself did not change. A null record cannot be confused with light or dark, which is why the type is `Boolean?` rather than an arbitrary starting boolean.

I considered putting the previous appearance back when the composable leaves, and decided against it. If two hosts in one Activity overlap during a transition, the outgoing one would restore an old style over what the incoming one has just set. The present code restores nothing either, so leaving that out introduces no regression. One visible consequence does remain: a bar style set before the first composition is now overwritten by the resolved theme, which is exactly what is wanted here.

Previews keep their guard. `SystemBarsTheme` returns early when `view.isInEditMode` is true, before it remembers anything or registers an effect, so the window is not touched there. The comment above the return in `manageTheme` should also mention the missing Activity, because that is now a second case in which only the boolean is produced. The KDoc should tell callers that both bars are covered and that this begins with the first composition.

A test should host `manageTheme(ForceTheme.DARK)` in an Activity whose bars start as light, and check that both appearance properties are false after the first composition. Switching to `ForceTheme.LIGHT` should then make both true. A further case should supply a view whose context wraps the Activity and expect the same results, and another should supply a context with no Activity and expect the returned boolean without an exception. Finally, changing a bar property by hand and recomposing with the same theme should leave that manual value alone. The navigation bar assertions need an API level that supports light navigation bars, which means 26 or later.

@@ -3,6 +3,8 @@
 package com.quaravo.inetcomand.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -90,13 +92,15 @@
  * oscuro del sistema, si `ForceTheme.SYSTEM` está seleccionado. Si el valor de `ForceTheme` cambia,
  * el composition se vuelve a ejecutar y se actualiza el tema en la ventana.
  *
+ * Los iconos de la barra de estado y de la barra de navegación se ajustan al tema resultante desde
+ * la primera composición, y después solo cuando ese tema cambia. Si la vista no pertenece a ninguna
+ * Activity, las barras no se modifican, pero el tema se resuelve igualmente.
+ *
  * @param theme El parámetro que especifica el tipo de tema a aplicar (`LIGHT`, `DARK` o `SYSTEM`).
  * @return true si el tema resultante es oscuro
  */
 @Composable
 fun manageTheme(theme: ForceTheme): Boolean {
-    val view = LocalView.current
-
     val isDarkTheme =
         when (theme) {
             // Only SYSTEM reads the device setting, so only then can a system dark-mode change
@@ -106,29 +110,55 @@
             ForceTheme.DARK -> true
         }
 
-    // Recordamos el último tema aplicado a la ventana.
-    val currentTheme = remember { mutableStateOf(isDarkTheme) }
+    SystemBarsTheme(isDarkTheme)
 
-    // Solo cambiamos el tema si es realmente necesario.
-    if (!view.isInEditMode && currentTheme.value != isDarkTheme) {
-        // The state starts at the first resolved value, so the status bars are untouched on first
-        // composition. After that they change only when the resolved theme changes.
-        currentTheme.value = isDarkTheme
-        // SideEffect delays the window change until the composition has been applied.
-        SideEffect {
-            setLightStatusBars(view, isDarkTheme)
-        }
-    }
-
-    // The resolved value is returned even in edit mode, where the window is never touched.
+    // The resolved value is returned even in edit mode or without an Activity, where the window is
+    // never touched.
     return isDarkTheme
 }
 
-// Función privada que se encarga de cambiar la apariencia de las barras de estado.
-private fun setLightStatusBars(view: View, isDarkTheme: Boolean) {
-    // The view's context must be an Activity. Any other context makes this cast throw
-    // ClassCastException.
-    val window = (view.context as Activity).window
-    // Light status bars use dark icons, so they are enabled only for a light theme.
-    WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !isDarkTheme
+/**
+ * Mantiene las barras del sistema de la ventana acordes con el tema ya resuelto.
+ *
+ * @param isDarkTheme true si el tema resultante es oscuro
+ */
+@Composable
+private fun SystemBarsTheme(isDarkTheme: Boolean) {
+    val view = LocalView.current
+
+    // En las vistas previas no hay ninguna ventana que ajustar.
+    if (view.isInEditMode) return
+
+    // Recordamos el último tema aplicado a la ventana. It is null until the first one is applied,
+    // and it starts again at null if the view is replaced.
+    val appliedTheme = remember(view) { mutableStateOf<Boolean?>(null) }
+
+    // SideEffect delays the window change until the composition has been applied. The state is read
+    // and written only in here, so updating it does not cause another recomposition.
+    SideEffect {
+        // Solo cambiamos las barras si es realmente necesario.
+        if (appliedTheme.value != isDarkTheme) {
+            appliedTheme.value = isDarkTheme
+            setSystemBarsAppearance(view, isDarkTheme)
+        }
+    }
 }
+
+// Función privada que se encarga de cambiar la apariencia de las barras de estado y de navegación.
+private fun setSystemBarsAppearance(view: View, isDarkTheme: Boolean) {
+    // Without an Activity there is no window to adjust, so the bars are left as they are.
+    val window = view.context.findActivity()?.window ?: return
+    val controller = WindowInsetsControllerCompat(window, view)
+    // Light bars use dark icons, so they are enabled only for a light theme.
+    controller.isAppearanceLightStatusBars = !isDarkTheme
+    controller.isAppearanceLightNavigationBars = !isDarkTheme
+}
+
+// Busca la Activity recorriendo los ContextWrapper que puedan envolverla.
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        // An Activity is also a ContextWrapper, so it has to be checked first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
